The port's read hands the caller's own array to the USB request and asks for no more bytes than that array holds. A caller that reads with an array shorter than the endpoint's packet size cannot receive a full packet whole. The rest of that packet is then lost, or the transfer fails. Reads should never lose data because the caller's array is small. Every packet should be received whole, the caller should get as much of it as fits, and the remaining bytes should come back on the following reads, in order.

Today read wraps the caller's array in a ByteBuffer. The buffer spans from index 0 to the smaller of dest.length and readEndpoint.getMaxPacketSize(). read queues the shared readRequest with exactly that many bytes, waits on the connection, and returns the buffer's position as the byte count. With a 64-byte packet size and a 100-byte dest, the request asks for 64 bytes and one read returns at most 64. That case is fine.

The trouble is the other direction. With a 16-byte dest and the same endpoint, the request asks for 16 bytes. If the device sends a full 64-byte packet, the host cannot place it in a 16-byte transfer. Depending on the host stack, the request probably completes with an overflow error, which reaches the caller as "Waiting for USB request failed", or the surplus bytes are dropped. Either way, 48 bytes of meter data are gone. A bulk packet cannot be split across two requests on the host side, so the caller's array size quietly determines whether data survives. Nothing in the port's contract tells the caller to size arrays to the packet size.

The fix belongs in the port itself. The port should always ask the device for a whole packet, into storage it owns. It should then copy out only as much as dest can hold and keep the rest for the next call. I give the port a ByteBuffer of exactly readEndpoint.getMaxPacketSize() bytes, allocated in open once the endpoints are known. Between reads, the bytes from its position to its limit are the ones received but not yet handed out. A freshly allocated buffer gets limit(0), so it starts empty.

read then works in two steps. First, if the buffer still holds pending bytes, read copies as many as fit into the start of dest and returns that count without touching the device. Only when the buffer is empty does it clear it, queue the request for the full capacity, and wait. After completion, the buffer's position is the number of bytes received. The existing comment already relies on this, because UsbRequest sets the position when the request completes. Flipping the buffer turns those bytes into the pending range, and the same copy step hands out the first dest.length of them. A small helper does the copy: the count is the smaller of pending.remaining() and dest.length, and it gets that many bytes into dest from index 0. That keeps the "data at the start of dest, count as return value" shape callers already depend on.

With the 16-byte dest and a 64-byte packet, the new read queues 64 bytes and receives all 64. It returns 16, and the next three reads return 16 each straight from the buffer, in order. After that, the following read goes back to the device. With the 100-byte dest, the buffer receives at most 64 bytes and all of them fit, so the result is the same as today: one packet per read, at most 64 bytes. A short packet of 10 bytes into a 16-byte dest returns 10, also as today. Callers whose arrays are at least a packet long see no difference.

I considered the obvious alternative of simply raising the requested length to a full packet while still wrapping dest. That fails because dest may be shorter than a packet, and the buffer cannot extend past the array. Another option is to reject a dest shorter than the packet size with an exception. That turns a silent loss into a hard error but leaves callers to know the packet size, which the port hides from them. A third option is to gather several packets into dest until it is full. That would change the existing one-packet-per-read behaviour and mix in timeout handling across packets. Keeping at most one packet per device transfer and buffering the surplus is the smallest change that removes the loss.

The buffer's state has to stay consistent on every exit path. clear() sets the limit to the capacity, so any path that leaves read after clearing must reset the limit to 0. Otherwise the next read would see a full buffer of stale bytes as pending data. That affects three paths: when queue returns false, when the timed wait throws TimeoutException and the request is cancelled, and when requestWait returns null. In each, I set limit(0) before returning 0 or throwing, so the messages and return values stay exactly as they are.

The buffer is shared state, and read currently runs outside the port's monitor except for copying the fields. Two concurrent reads could already collide on the single readRequest. With pending bytes, they could also hand out the same bytes twice or interleave the copy with a refill. I serialize reads on a dedicated lock object rather than on this. open, close and write synchronize on this. If read held that monitor while blocked in requestWait, close would hang behind it and could never interrupt a stuck read. So the public read only takes the read lock and delegates to a private method with the old body. That also keeps the body at its current indentation. The snapshot of connection, request and buffer still happens under this, exactly like the existing connection and request snapshot.

close discards the pending bytes by clearing the buffer reference alongside readRequest. A reopened port allocates a fresh, empty buffer, so data from a previous session cannot leak into the next one. A read that already copied the reference keeps using its own copy, which matches how it treats the request today. The comment in close gets a mention of this. The header comment, which describes open as preparing one reused UsbRequest, needs the new buffering described too. The comments around the queue and the final return described the wrapped array and the position as the count in dest. Both become false and get rewritten.

Edge cases: with a zero-length dest and an empty buffer, read still queues a full packet. The received bytes stay pending and the call returns 0, so nothing is lost. A timeout with pending bytes never happens, because pending bytes are returned immediately. On versions before API 26, the wait still blocks until a request completes, and that comment stays true. Nothing about write, open's checks or the endpoint selection changes, and the driver's constructor, getPorts and getDevice keep their signatures. The pulse meter code obtains ports through the prober by this class and should behave the same, just without losing bytes on short reads.

A test should pin down three things. First, after a packet larger than dest arrives, successive reads return its bytes in order without new transfers, then fall back to the device. Second, a timeout, a failed queue and a failed wait each leave no phantom pending bytes, so the next read goes back to the device instead of returning stale data. Third, close followed by open starts empty, and read after close still throws "Port not open".

@@ -1,7 +1,10 @@
 /*
  * Presents a USB device with one bulk IN and one bulk OUT endpoint as a single-port driver of the
  * usbserial library. open claims interface 0, sorts its endpoints by direction and prepares one
- * UsbRequest that read reuses for every packet, while write sends a plain bulk transfer. The
+ * UsbRequest that read reuses for every packet, while write sends a plain bulk transfer. Each
+ * request receives one whole packet into a buffer the port owns; read copies out as many bytes
+ * as the caller's array holds and keeps the rest for the following reads, so a caller's array
+ * shorter than a packet loses no data. The
  * port's connection field serves as its open flag: it is set last in open and cleared in close,
  * and read and write copy it under the port's lock, so calls before open or after close throw
  * IOException.
@@ -56,6 +59,11 @@
 		private UsbEndpoint readEndpoint;
 		private UsbEndpoint writeEndpoint;
 		private UsbRequest readRequest;
+		// One packet as received; the bytes from position to limit have not been handed out yet.
+		private ByteBuffer readBuffer;
+		// Serializes reads, which share readRequest and readBuffer; open, close and write do not
+		// take it, so close is never held up by a read that is waiting.
+		private final Object readLock = new Object();
 
 		@Override
 		public UsbSerialDriver getDriver() {
@@ -92,6 +100,9 @@
 			}
 			readRequest = new UsbRequest();
 			readRequest.initialize(connection, readEndpoint);
+			// Room for one whole packet, empty until the first read fills it.
+			readBuffer = ByteBuffer.allocate(readEndpoint.getMaxPacketSize());
+			readBuffer.limit(0);
 			this.usbInterface = usbInterface;
 			// Set only after every check has passed, so a failed open never marks the port open.
 			this.connection = connection;
@@ -106,27 +117,41 @@
 			connection.releaseInterface(usbInterface);
 			connection.close();
 			// Clearing it makes a second close return early and makes later reads and writes
-			// throw.
+			// throw. Bytes still pending from the last packet are discarded with the buffer.
 			connection = null;
 			readRequest = null;
+			readBuffer = null;
 		}
 
 		@Override
 		public int read(byte[] dest, int timeoutMillis) throws IOException {
+			synchronized (readLock) {
+				return readLocked(dest, timeoutMillis);
+			}
+		}
+
+		private int readLocked(byte[] dest, int timeoutMillis) throws IOException {
 			final UsbDeviceConnection connection;
 			final UsbRequest request;
+			final ByteBuffer buffer;
 			synchronized (this) {
 				connection = this.connection;
 				request = readRequest;
+				buffer = readBuffer;
 			}
 			if (connection == null) {
 				throw new IOException("Port not open");
 			}
-			// One bulk packet per request.
-			ByteBuffer buffer = ByteBuffer.wrap(dest, 0, Math.min(dest.length, readEndpoint.getMaxPacketSize()));
-			// The buffer covers dest from index 0 up to one packet: with a 64-byte packet size and
-			// a 100-byte dest it spans 64 bytes, so one read returns at most 64.
+			// Bytes left over from the last packet are served first, without another transfer.
+			if (buffer.hasRemaining()) {
+				return take(buffer, dest);
+			}
+			// One bulk packet per request, always received whole into the port's own buffer: with
+			// a 64-byte packet size and a 16-byte dest the request still asks for 64 bytes.
+			buffer.clear();
 			if (!request.queue(buffer, buffer.remaining())) {
+				// Nothing was received, so the buffer must not look full of pending bytes.
+				buffer.limit(0);
 				throw new IOException("Queueing USB request failed");
 			}
 			UsbRequest response;
@@ -136,15 +161,25 @@
 				response = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? connection.requestWait(timeoutMillis) : connection.requestWait();
 			} catch (TimeoutException e) {
 				request.cancel();
+				buffer.limit(0);
 				// A timeout cancels the queued request and reports 0 bytes instead of an error.
 				return 0;
 			}
 			if (response == null) {
+				buffer.limit(0);
 				throw new IOException("Waiting for USB request failed");
 			}
-			// Completion advances the wrapped buffer's position by the bytes received, so the
-			// position is the count now stored at the start of dest.
-			return buffer.position();
+			// Completion advances the buffer's position by the bytes received; flipping makes them
+			// the pending bytes, and whatever dest cannot hold waits for the next read.
+			buffer.flip();
+			return take(buffer, dest);
+		}
+
+		// Copies as many pending bytes as dest holds to the start of dest and returns their count.
+		private int take(ByteBuffer pending, byte[] dest) {
+			int count = Math.min(pending.remaining(), dest.length);
+			pending.get(dest, 0, count);
+			return count;
 		}
 
 		@Override
